The home-area test helpers can only find a view whose text matches the wanted string exactly. Many texts a screen shows are built at run time, such as a count, a name or a date placed around a fixed phrase. A test cannot easily know the whole string in advance, so it either rebuilds the full text or cannot use the helpers at all.

Tests need a way to wait for, and find, a view whose text contains a given part, with the same looper polling and 10 s clock limit. Exact matching must keep working as it does today.

Today waitForText runs the paused main looper in steps of 100 ms on its own clock, at most 100 times, and calls findText after each step. findText walks the view tree depth first and returns the first TextView for which text.contentEquals(getText()) holds. That check is an exact comparison of characters, so only a view whose whole shown text equals the argument can ever match. The polling loop and the tree walk are both tied to that one comparison, because the loop calls findText directly.

That is too narrow for many screens. A Q&A row or a status line often shows a fixed phrase with a value around it, such as "3 answers" or a user name before a message. Suppose a view shows "3 answers". Then waitForText(root, "answers") spends all 100 steps, which is 10 s of looper clock, and returns null, and a test's assertNotNull fails. The only ways around this are to rebuild the exact string in the test, which ties the test to formatting it does not care about, or to write a separate walk in each test.

What I want is a second kind of match, "contains this part", that uses the same polling and the same walk. The cleanest way is to pull the matching rule out of the two helpers. I plan a private find(View, Predicate<CharSequence>) that does the depth-first walk and asks the predicate about each TextView's text. I also plan a private waitFor(View, Predicate<CharSequence>) that holds the looper loop. The public methods then only choose a predicate. findText passes shown -> text.contentEquals(shown). The new findTextContaining passes shown -> shown.toString().contains(part). waitForText and the new waitForTextContaining do the same through waitFor. Predicate comes from java.util.function, so the only new import is from the standard library.

Other shapes are possible. I could add a boolean parameter to findText and waitForText, or copy the loop and the walk into new methods. A boolean would make every existing call site ambiguous to read, and copies of the loop would drift apart: a later change to the step size or the 100-step bound would then have to be made twice. With one private loop and one private walk, both kinds of search keep the same 100 ms step, the same 100-step bound and the same depth-first order by construction. A regular-expression form would be more general, but nothing in these tests asks for it yet, and a plain substring is easier to read in a test.

Existing callers must see no difference. waitForText(root, "Please write a reply.") still compares with contentEquals. contentEquals accepts a CharSequence, so a styled text with the same characters still matches, and the comment saying so stays true where it sits. The public names and parameter lists of waitForText and findText stay as they are, so every current call compiles and gets the same TextView or null as before. The recursive call inside the walk changes from findText to find so that the predicate is passed down to the children. The comment about children being searched in order, depth first, with the first match returned at once, stays correct for the new walk. The "Returns null" comment in the loop changes to speak of a matching text rather than "the text", since the loop now serves both kinds of match.

For the containing variant, I call toString on the shown CharSequence before contains. That drops any spans, so only the characters are searched, just as contentEquals ignores styling for the exact match. I state this in a comment next to it. TextView.getText does not return null for a normal TextView, and the old code already relied on that by passing it to contentEquals, so the new predicates make the same assumption.

There are edge cases to keep in mind. A contains search can match more views than an exact one. Because the walk returns the first match in depth-first order, a parent title that happens to contain the part is found before a later row that also contains it. Tests should therefore pick a part that is distinctive on the screen. An empty part is contained in every text, so it would match the first TextView in the tree. That follows from String.contains and is not something tests should rely on. The "at most 10 s" figure is still true for the containing wait, because it shares the loop.

In the examples, with a view showing "3 answers", the lines today give null for waitForText(root, "answers") after 100 steps. After the change, waitForTextContaining(root, "answers") returns that TextView as soon as it appears. waitForText(root, "answers") still returns null, and waitForText(root, "3 answers") returns the view exactly as it does now.

The class comment at the top lists what the helpers do, so I extend its sentence about waitForText and findText to mention the containing pair as well. Otherwise a reader of the header would not know they exist.

A test of the helpers should check three things. findTextContaining finds a TextView whose text only includes the part, while findText with the same part returns null. waitForTextContaining returns a view whose text is set only after a posted delay shorter than 10 s of looper clock. Exact matching still finds a styled text with the same characters. Existing tests such as the course and question screens should keep passing unchanged, which shows that the refactor of the exact path kept its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the home area's tests. session and signIn reset the cached preferences and
  * write a user id and, for signIn, a token. openQuestions and questionsTab reach the Q&A screen.
- * waitForText and findText poll a view tree for a shown text. session is usually a test's first
- * call, since it also starts the stub server.
+ * waitForText and findText poll a view tree for a shown text; waitForTextContaining and
+ * findTextContaining do the same for a text that only contains a given part. session is usually a
+ * test's first call, since it also starts the stub server.
  */
 package com.fenleto.expertplus;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import app.expert.ui.PrefsManager;
 
@@ -69,20 +71,44 @@
 
     /** Runs the main looper in 100 ms steps of its clock (at most 10 s) until root shows the text. */
     public static TextView waitForText(View root, String text) {
+        return waitFor(root, shown -> text.contentEquals(shown));
+    }
+
+    /**
+     * As waitForText, but any shown text that contains part matches, such as a message that also
+     * shows a count or a name the test does not fix.
+     */
+    public static TextView waitForTextContaining(View root, String part) {
+        return waitFor(root, shown -> shown.toString().contains(part));
+    }
+
+    /** Runs the main looper in 100 ms steps of its clock (at most 10 s) until root shows a match. */
+    private static TextView waitFor(View root, Predicate<CharSequence> matches) {
         // idleFor moves the paused looper's own clock, so up to 10 s of clock time passes without
         // real waiting.
-        for (int i = 0; i < 100 && findText(root, text) == null; i++) {
+        for (int i = 0; i < 100 && find(root, matches) == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // Returns null if the text never appeared within the 100 steps.
-        return findText(root, text);
+        // Returns null if no matching text appeared within the 100 steps.
+        return find(root, matches);
     }
 
     /** The first view under root that shows exactly this text, or null. */
     public static TextView findText(View root, String text) {
         // contentEquals compares characters only, so a styled text with the same characters also
         // matches.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        return find(root, shown -> text.contentEquals(shown));
+    }
+
+    /** The first view under root whose shown text contains part, or null. */
+    public static TextView findTextContaining(View root, String part) {
+        // toString drops any styling, so only the characters are searched.
+        return find(root, shown -> shown.toString().contains(part));
+    }
+
+    /** The first view under root whose shown text passes matches, or null. */
+    private static TextView find(View root, Predicate<CharSequence> matches) {
+        if (root instanceof TextView && matches.test(((TextView) root).getText())) {
             return (TextView) root;
         }
         // Children are searched in order, depth first, and the first match found is returned at
@@ -90,7 +116,7 @@
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
+                TextView found = find(group.getChildAt(i), matches);
                 if (found != null) return found;
             }
         }
